Refreshing the copy and HTML texts can leave older data in the repositories. The loader fetches once when it is constructed, and the splash and deeplink screens call refresh again, so two requests can be in flight at once. Whichever response arrives last replaces the stored rows, even if it belongs to the earlier request. Screens then show outdated texts until the next refresh. A response should only be stored if no later refresh has already stored that list. A failed or partial later response must not block an earlier response that is still the newest data available.

At present, refresh builds a fresh disposable container and sends one CopyAndHtmlTextQuery. When data comes back, it calls replaceAll on each repository whose list is non-null. Nothing records which refresh a response belongs to. The comment on the container says overlapping refreshes are expected and deliberately do not cancel each other. Once they overlap, though, the order of the replaceAll calls depends only on arrival order.

That ordering is a real problem in this program. The constructor always calls refresh, and SplashActivity and DeeplinkActivity call refresh again shortly after. Network responses can come back in either order. If the second response lands first and the first one lands afterwards, the older copy and HTML texts overwrite the newer ones. Every screen reading getCopyTexts or getHtmlTexts then renders those stale rows.

One obvious fix is to let each refresh cancel the one before it, by keeping a shared container and clearing it. That contradicts the stated design that overlapping refreshes leave each other alone. It would also throw away the earlier request if the later one then fails. A second option is to remember only the number of the latest refresh started and drop anything older. That has the same weakness: if the newest request errors, nothing gets stored at all.

I would rather give every refresh a number from an AtomicInteger at the moment it starts. The number is captured in a final local that the callbacks close over. Each table then remembers the number of the refresh whose rows it currently holds. A list is stored only when its refresh number is greater than that remembered number. This keeps the existing rule that each list is checked separately, so I track the copy table and the HTML table independently.

Two examples show the difference. Say the constructor's refresh gets 1 and the splash refresh gets 2, and response 2 arrives first with both lists. Today it is stored, then response 1 arrives and replaces both tables with its older content. With the new check, response 2 sets both remembered numbers to 2. When response 1 arrives, 1 > 2 is false for both lists, so nothing is written.

Now suppose response 2 carries only copy text and response 1 arrives later with both lists. The copy table remembers 2 and skips response 1's copy text. The HTML table still remembers 0, so response 1's HTML rows are stored. If refresh 2 fails outright, its error branch stores nothing, and response 1 still passes the check against 0.

Concurrency needs care. The callbacks run on whatever scheduler the chain observes on, which I cannot assume is the main thread. The compare, the update of the remembered number and the replaceAll call therefore sit together in one synchronized block on the loader. Inside the lambda, this still refers to the loader. Without the block, two responses could both pass the check before either one records its number. The number is taken with incrementAndGet, so two refresh calls never share one. replaceAll probably performs its write directly; if a repository hands the write off to another executor, that still has to be checked, because the lock only orders the calls. The container handling, the missing-data log and the error branch stay as they are. The comments at the start of refresh and above the list checks are extended to mention the new rule. The import for AtomicInteger is the only new dependency.

A test should start two refreshes against a stubbed api and complete the second one first. It should then check that the stored rows are the second response's rows, both immediately and after the first response completes. A second case should have the later refresh return only copy text and confirm that the earlier response's HTML rows are still written. A third case should have the later refresh fail and confirm that the earlier response is stored in full.

@@ -30,11 +30,18 @@
 import d.a.b.a_2;
 import d.a.i.b_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DataLoader {
 
     private c_2 api;
     private CopyTextRepository copyTextDao;
     private HtmlTextRepository htmlTextDao;
+    // Every refresh takes the next number; each table remembers the number of the refresh whose
+    // rows it holds, so a response that arrives after a later one has been stored is dropped.
+    private final AtomicInteger refreshCount = new AtomicInteger();
+    private int storedCopyRefresh;
+    private int storedHtmlRefresh;
 
     public DataLoader(c_2 api, CopyTextRepository copyTextDao, HtmlTextRepository htmlTextDao) {
         this.api = api;
@@ -56,7 +63,9 @@
     @SuppressLint("LongLogTag")
     public void refresh() {
         // Each refresh gets its own container, so overlapping refreshes do not clear each other;
-        // it is cleared in the data branch and in the error branch.
+        // it is cleared in the data branch and in the error branch. The number taken here decides
+        // whether this refresh's rows may still be stored when its response arrives.
+        final int generation = refreshCount.incrementAndGet();
         a_2 disposables = new a_2();
         disposables.b(
                 f_2.a(api.a(new CopyAndHtmlTextQuery(Language.ENGLISH)))
@@ -69,20 +78,26 @@
                                     })
                                     .a(data -> {
                                         disposables.b();
-                                        // Each list is checked separately, so a response carrying
-                                        // only copy text leaves the stored HTML rows as they were.
-                                        if (data.getCopyText() != null) {
-                                            // Every response item is mapped through
-                                            // CopyText.fromResponse and collected into a list
-                                            // before replaceAll is called.
-                                            copyTextDao.replaceAll(v.c(data.getCopyText())
-                                                    .c(CopyText::fromResponse)
-                                                    .y());
-                                        }
-                                        if (data.getHtmlText() != null) {
-                                            htmlTextDao.replaceAll(v.c(data.getHtmlText())
-                                                    .c(HtmlText::fromResponse)
-                                                    .y());
+                                        synchronized (this) {
+                                            // Each list is checked separately, so a response carrying
+                                            // only copy text leaves the stored HTML rows as they were.
+                                            // A list is also skipped when a later refresh has
+                                            // already stored its own rows for it.
+                                            if (data.getCopyText() != null && generation > storedCopyRefresh) {
+                                                storedCopyRefresh = generation;
+                                                // Every response item is mapped through
+                                                // CopyText.fromResponse and collected into a list
+                                                // before replaceAll is called.
+                                                copyTextDao.replaceAll(v.c(data.getCopyText())
+                                                        .c(CopyText::fromResponse)
+                                                        .y());
+                                            }
+                                            if (data.getHtmlText() != null && generation > storedHtmlRefresh) {
+                                                storedHtmlRefresh = generation;
+                                                htmlTextDao.replaceAll(v.c(data.getHtmlText())
+                                                        .c(HtmlText::fromResponse)
+                                                        .y());
+                                            }
                                         }
                                     });
                         }, throwable -> {
